Station rows can only reach their options (play/pause, QR code, favorite) through the small option button. Long-pressing a row should open the same option menu, anchored at that row's option button, so the options are easier to reach.

Each radio row has one click listener shared by the row and its option button. `onClick` tells them apart by view id. For the option button it builds a `PopupMenu` from `mnu_station_option`, retitles the play and favorite items from the now-playing state and the station's starred flag, and shows it. Nothing listens for long clicks, so a row is probably not long-clickable. Holding a row today most likely ends as an ordinary tap on release, and that calls `onPlayClick` for the row's position. On a small screen the only way into the menu is the narrow option button.

I could move the popup code into a helper and call it from both places. But `onClick` already does everything right when it is given the option button: the id check, the anchor for the popup and the title logic. So the long-press handler can pass the holder's option button view to `onClick` and return true. That keeps one path for building the menu, so the "pause" and "remove from favorite" titles are always worked out the same way. To do this the holder keeps the option button in a field instead of looking it up once and dropping it. It also implements `View.OnLongClickListener` next to its other listeners.

Returning true consumes the long press, so no tap follows it. The row does not also start playing, and the selected flash in the tap branch does not run. Menu choices still reach `RadioActionListener` as adapter positions through `onMenuItemClick`, so the fragment's `onPlayClick`, `onShowQrCodeClick` and `onOptionClick` need no change. The footer row uses `CountViewHolder` and gets no long-press handling. A test should long-press a station row and check two things: the popup opens with the same titles as a tap on the option button, and `onPlayClick` is not called.

Take a row at position 2 whose station is playing. Holding it today probably plays it again as a tap. With the change, it opens the menu with the play item titled "pause". Choosing that item calls `onPlayClick(2)`, exactly as a tap on the option button followed by the same choice would.

@@ -111,11 +111,12 @@
         void onOptionClick(int position);
     }
 
-    private class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         SimpleDraweeView thumbnail;
         TextView nameView;
         TextView shortNameView;
         View nowPlayingView;
+        View optionView;
 
         RadioViewHolder(View view) {
             super(view);
@@ -124,9 +125,21 @@
             shortNameView = (TextView) view.findViewById(R.id.txt_name_short);
             nowPlayingView = view.findViewById(R.id.img_now_playing);
             view.setOnClickListener(this);
+            // A long press on the row opens the same option menu as the option button.
+            view.setOnLongClickListener(this);
             // The option button shares this listener, and onClick tells it apart from the row by
             // its view id.
-            view.findViewById(R.id.txt_radio_option).setOnClickListener(this);
+            optionView = view.findViewById(R.id.txt_radio_option);
+            optionView.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Route through onClick with the option button so the popup is anchored to it and
+            // its titles are worked out the same way; consuming the press keeps it from also
+            // counting as a row tap.
+            onClick(optionView);
+            return true;
         }
 
         @Override
